The error-details job does not stand on its own. It waits for the global error-event list to be non-empty and then checks its last element, so any error event an earlier job left there satisfies the wait at once. The test can then fail on some other condition's event, or pass before this condition's own error has arrived. It also leaves the Error details dialog open for whatever runs next. The job should check only the error event that its own broken expression raises, for "Paging space used", and close its dialog afterwards, as each job here is meant to use only its own condition.

Today errorDetails sets a bad EventExpression on "Paging space used" through Rmc.setValue and waits for the row to show Monitored = Yes with error. It then opens Error details and checks the table. Only after that does it fetch RMCSysEventSupport.getErrorEventList(). It waits with `!errors.isEmpty()` and casts `errors.lastElement()` to RMCEventInfo. The list is global and lives for the whole console run, which the other jobs share through the one start().

That wait is the flaw. If any job before this one caused an error event, the list is already non-empty when the wait starts. The wait passes on its first poll and lastElement is whatever was logged last, which does not have to be this condition's event. Say the list already ends with an event for some other condition. Today the wait returns at once and the assertEquals on "Paging space used" fails against that other name. Or the right event simply has not come in yet, so the outcome depends on timing. The event-list part of the test only works if it happens to be the first thing to log an error.

The fix I want is for the test to know which events were there before it broke the expression, and to wait for a new one that names this condition. I take a snapshot of the list at the very start of errorDetails, before Rmc.setValue. A small helper then goes through a copy of the list. It skips anything in the snapshot and returns the first RMCEventInfo whose getConditionName() is the given name, or null. The wait becomes "that helper returns non-null", and the assertions run on what it returns. The existing checks stay: condition name, node1, and the exact error description. The condition-name check is now true by construction, but I keep it as it stands.

I also considered remembering only the list's size and scanning from that index. It is simpler, but if the list is bounded and drops old entries as new ones come in, the new event would sit below the saved index and the wait would never end. I have not checked whether it is bounded. Comparing against a snapshot works either way, so I prefer it. The helper copies the Vector into an ArrayList before looping. The event thread probably appends while the test polls, and iterating the live Vector could throw ConcurrentModificationException. Copying through the constructor goes through Vector's synchronized toArray. The snapshot itself is taken the same way.

Membership in the snapshot uses contains, so equals. If RMCEventInfo keeps the default identity equals, only the very objects seen before are skipped. If it compares by value, an earlier event with identical content for the same condition would also be skipped. That cannot happen for a condition this job alone breaks, and if it did, the stricter reading would still be correct.

The second half of the same isolation problem is the dialog. `window(ConditionErrorDialog.class).table` throws the dialog reference away, so the window stays open after the test. The job in the monitor dialog closes its window with `edt(() -> d.dispose())`. I keep the dialog in a local, read the table from it, and dispose it the same way once the event has been checked. I do not move the Error details checks or change their order.

Nothing outside errorDetails uses these lines, and the shared helpers that other test classes call (start, container, conditions, row, choose, combo) keep their names and behaviour. The new helper is static and package-visible like the others, but nothing depends on it yet. Vector, List, ArrayList and RMCEventInfo are already imported, so no import is needed. The lambdas only capture locals that are never reassigned: errors, old and details.

As a check of the new behaviour, with an empty list at the start the snapshot is empty. The first event for "Paging space used" is returned, which is what the old code meant to check. With a list that already holds one event for another condition, the old code looks at that event immediately. The new code ignores it, keeps polling until the node1 event for "Paging space used" arrives, and then asserts its description, "The attribute name Bogus in Bogus > 90 is not an attribute of IBM.Host.". A good test of the fix is to run errorDetails after a job that leaves an error event behind and see that it still passes and leaves no ConditionErrorDialog showing.

@@ -308,24 +308,28 @@
 	}
 
 	/** IBM.ERRM cannot monitor the condition on node1 (its expression became invalid): Monitored = Yes
-	 * with error, Error details lists node1, and the error is logged as an error event. */
+	 * with error, Error details lists node1, and the error is logged as an error event: a new one, naming this
+	 * condition, whatever other jobs logged before. The dialog is closed after. */
 	@Test
 	public void errorDetails() throws Exception
 	{
+		Vector<?> errors = RMCSysEventSupport.getErrorEventList();
+		List<Object> old = new ArrayList<Object>(errors);
 		Rmc.setValue("IBM.Condition", "Name == \"Paging space used\"", "EventExpression", "\"Bogus > 90\"");
 		waitFor("Monitored = Yes with error", () -> guiConditionsBundle.getMONITORED_VALUE_YES_WITH_ERROR().equals(
 			row("Paging space used").getPropertyValue("monitored_PROP")));
 		action(guiConditionsBundle.getERROR_DETAILS_ACTION(), "Paging space used");
-		WGMultiColumnTable t = window(ConditionErrorDialog.class).table;
+		ConditionErrorDialog details = window(ConditionErrorDialog.class);
+		WGMultiColumnTable t = details.table;
 		assertEquals(1, t.getRowCount());
 		assertEquals("node1", t.getValueAt(0, 0));
 		assertEquals(guiConditionsBundle.getGENERAL_ERROR(), t.getValueAt(0, 1));
-		Vector<?> errors = RMCSysEventSupport.getErrorEventList();
-		waitFor("the error event", () -> !errors.isEmpty());
-		RMCEventInfo e = (RMCEventInfo) errors.lastElement();
+		waitFor("the error event", () -> errorEvent(errors, old, "Paging space used") != null);
+		RMCEventInfo e = errorEvent(errors, old, "Paging space used");
 		assertEquals("Paging space used", e.getConditionName());
 		assertEquals("node1", e.getNodeName());
 		assertEquals("The attribute name Bogus in Bogus > 90 is not an attribute of IBM.Host.", e.getErrorDescription());
+		edt(() -> details.dispose());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -406,6 +410,18 @@
 		}
 	}
 
+	/** The first error event in errors that names the condition and is not one of the old ones; null: none yet. */
+	static RMCEventInfo errorEvent(Vector<?> errors, List<?> old, String condition)
+	{
+		for (Object o : new ArrayList<Object>(errors)) {
+			RMCEventInfo e = (RMCEventInfo) o;
+			if (!old.contains(e) && condition.equals(e.getConditionName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** Selects the item named name in a list of responses. */
 	static void choose(JList list, String name)
 	{
